Looking up an IP location always translates the result: once the profile is loaded, its country, region, city and org go out in a second request, and the caller waits for that before getting anything. A screen that wants the names as the lookup service gives them has no way to say so, and pays for an extra round trip and a second start notification. Let callers ask for the location untranslated, delivered as soon as the profile is parsed, with the org field still cleaned. Existing calls must keep compiling and keep getting translated results.

The lookup in fetchLocation has two stages, and the caller only has a say in the first. It passes an address and a callback, ProfileCallback parses the reply, and then the success path always hands country_name, region, city and org to fetchTexts. Nothing in the signature or in ProfileCallback carries a choice, so a caller who wants the plain profile still gets the translated one. According to the header comment the untranslated profile reaches the caller only when translation fails, which nobody can ask for on purpose.

The cost is visible in the callback sequence as well. fetchLocation calls onStart before it enqueues the request, and the comment on onResponse says fetchTexts triggers onStart again on the success path. A caller with a progress indicator therefore sees two starts for one lookup, and its result depends on a second round trip. For someone who shows the names as received, all of that is wasted.

I want a Boolean parameter named translate on fetchLocation, defaulting to true, which ProfileCallback keeps until the reply arrives. A separate public function for the raw lookup is the obvious alternative, but it would have to repeat the URL building, the request and the enqueue step, or push them into a helper, all for one branch much later. The decision belongs where the parsed profile is about to be handed to fetchTexts, so a flag that travels with the callback is the smaller and clearer route.

Compatibility decides where the parameter goes. Placing it after callback keeps every positional Kotlin call valid, and the default keeps its meaning. A default alone does not help Java callers, though, and it also changes the compiled method that already built code links against. I have not checked whether any caller is Java, so I add JvmOverloads, which keeps a real two-argument method next to the new one. That is cheap insurance, and the short form behaves as if translate were true.

The branch sits after profile.org has been set to the cleaned value. That matters because the cleaning is not part of translation: the header describes it as its own step, and a caller who skips translation should not suddenly see org text that is blanked today. With the branch placed there, both paths start from the same cleaned profile. The untranslated path then passes that object to onResult as a one-item list, since the callback takes a list.

Take a reply that parses to country_name "Germany", region "Bavaria", city "Munich" and an org that cleans to an empty string. Under the present lines those four strings always go to fetchTexts, onStart fires a second time, and the caller hears back only after that request ends. Under the new lines a two-argument call does exactly the same. With translate set to false, onResult receives the profile holding "Germany", "Bavaria", "Munich" and "" straight from onResponse, no second request is made, and onStart has run once.

Errors need no separate treatment. If the body cannot be parsed, JsonParseException is thrown before the branch, and the existing catch reports it through onError whatever the flag says. The new onResult call does sit inside that same try, so a JsonParseException thrown by the caller's own onResult would be reported back through onError. That is unlikely enough that I prefer it to restructuring the method. The result still arrives on the callback thread, as the header comment promises.

Two comments stop being true and have to follow: the header, which describes translation as unconditional, and the one on onResponse, which lists how a branch can end and ties the second onStart to success in general. A test should pin down that translate as false yields one request, one onStart and one onResult with a cleaned org, that the two-argument call still sends the translation request, and that a malformed body gives onError in both modes. The URLs are built inside the functions, so such a test probably needs an interceptor or a similar way in, which remains to be checked.

@@ -3,7 +3,8 @@
  * ResultCallback. fetchLocation loads an IP profile, parses it with Gson and clears its org field
  * through cleanText. It then sends country, region, city and org to fetchTexts in one request, and
  * the translated list is used to rebuild an IpLocation. If translation fails, the caller gets the
- * untranslated profile instead. fetchTranslation handles a single text the same way. onStart runs
+ * untranslated profile instead, and a caller that passes translate as false gets it without that
+ * second request. fetchTranslation handles a single text the same way. onStart runs
  * on the calling thread before the call is enqueued, while onResult and onError arrive later on
  * OkHttp's callback thread.
  */
@@ -33,10 +34,14 @@
      * 获取IP信息
      * @param ipAddress IP地址
      * @param callback 结果回调
-     */
+     * @param translate 是否翻译各字段，为 false 时不发起翻译请求，直接返回原结果
+     */
+    // JvmOverloads keeps the two-argument method available to Java and already compiled callers.
+    @JvmOverloads
     fun fetchLocation(
         ipAddress: String,
-        callback: ResultCallback<IpLocation>
+        callback: ResultCallback<IpLocation>,
+        translate: Boolean = true
     ) {
         val url = e_2.a("", "", StringBuilder(), ipAddress, "", "")
         val request = Request.Builder()
@@ -45,21 +50,25 @@
             .build()
         // The caller's onStart runs before enqueue, so it always comes before any result or error
         // for this request.
-        val httpCallback = ProfileCallback(callback)
+        val httpCallback = ProfileCallback(callback, translate)
         callback.onStart()
         httpClient.newCall(request).enqueue(httpCallback)
     }
 
-    private class ProfileCallback(private val callback: ResultCallback<IpLocation>) : Callback {
+    private class ProfileCallback(
+        private val callback: ResultCallback<IpLocation>,
+        private val translate: Boolean
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
             callback.onError(e.localizedMessage ?: StringDecoder.decode("", ""))
         }
 
         /**
-         * Each branch ends in exactly one call to callback or a hand-off to fetchTexts. On the
-         * success path, fetchTexts calls onStart on TranslatedLocationCallback, which forwards it,
-         * so the caller's onStart runs a second time.
+         * Each branch ends in exactly one call to callback or a hand-off to fetchTexts. When the
+         * profile is translated, fetchTexts calls onStart on TranslatedLocationCallback, which
+         * forwards it, so the caller's onStart runs a second time. Without translation the profile
+         * is delivered right here and onStart has run only once.
          */
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
@@ -74,16 +83,21 @@
                         // value.
                         val orgName = cleanText(profile.org)
                         profile.org = orgName
-                        // 翻译各字段后重新组装结果，翻译失败时返回原结果
-                        fetchTexts(
-                            listOf(
-                                profile.country_name,
-                                profile.region,
-                                profile.city,
-                                profile.org!!
-                            ),
-                            TranslatedLocationCallback(callback, profile)
-                        )
+                        if (translate) {
+                            // 翻译各字段后重新组装结果，翻译失败时返回原结果
+                            fetchTexts(
+                                listOf(
+                                    profile.country_name,
+                                    profile.region,
+                                    profile.city,
+                                    profile.org!!
+                                ),
+                                TranslatedLocationCallback(callback, profile)
+                            )
+                        } else {
+                            // 不翻译时直接返回原结果，org 已在上面清理
+                            callback.onResult(listOf(profile))
+                        }
                     } catch (e: JsonParseException) {
                         callback.onError(e.localizedMessage ?: StringDecoder.decode("", ""))
                     }
